When a BaseMhdr socket record cannot be parsed, the FormatException does not reliably say where the record went wrong. A bad number could sit in either of two numeric fields, and a wrong record identifier or version is reported without the value received. A failed parse should name the offending field and the character positions it occupies in the record. For a wrong identifier or version it should state what was expected and what arrived. The original exception must stay reachable through the cause chain. Records that parse today must give the same header, and written records must not change.

The reading side of this header is a straight run of thirteen calls. Each asks the ResponseString for the next slice of a given width and hands the result to a setter. Nothing in that run knows which field it is on. If one call throws, the exception leaves createFromSocketString as it is, and fromSocketString wraps it with new FormatException(e). The only location information is whatever the failing call happened to put in its own text.

The writing side is better off. Every getFormatedString call receives the field name as a string, so a formatting failure can probably say which field it concerns. The getNextValue calls receive a constructor, two flags and a width, but no name. A failure inside getNextValue therefore has no means of naming the field, and that asymmetry is the gap I want to close.

The numeric fields show it best. transactionNo and refSequenceNo are read with identical arguments: the BigDecimal constructor, false, false, 18 and 0. Take a record whose transactionNo slice holds 12A4 padded to width. BigDecimal cannot be built from that, so the read fails, and under the present lines the failure looks the same as it would for 12A4 in refSequenceNo. Somebody holding the record has to count characters by hand to tell which one is wrong.

In a fixed-width format the position matters as much as the name. If a sender drops one character early on, every later slice shifts, and the field that finally fails may be far from the real mistake. Knowing which characters were read lets the reader lay the message against the raw record and see the shift. So I want the message to carry both the name and the character range.

Positions can only be trusted if they come from the same widths that drive the reading. Today the widths are literals in createFromSocketString and again in buildSocketString, held together by a comment saying they must agree. A third list used only for messages would be one more thing to drift. I prefer a private enum, SocketField, with one constant per field in wire order, holding the name and the width, and both directions take their widths from it.

The enum works out a field's first character by summing the widths before it, starting after the identifier and version. With a four-character identifier and a two-character version, messageEncoding is character 7, userId is characters 33 to 40, transactionNo is 50 to 67, crudCommand is 132 and refSequenceNo is 134 to 151. The last number agrees with the existing comment, which counts 145 characters after the six-character header. I count from one, since that is how people count when they look at a record. The sum is only computed when something has failed, so ordinary parsing does not pay for it.

Reading becomes a loop over SocketField.values(), with a private readField that switches on the field, reads the slice and calls the setter. I considered wrapping each of the thirteen calls in its own try block, but that repeats the same handler thirteen times. A local variable recording the current field would also work, but it needs an assignment before every call and goes wrong silently when one is forgotten. With the loop, the field being read and the field being blamed are the same variable.

Both the slice read and the setter call have to be inside the guarded step. The setters raise IllegalArgumentException for a disallowed code or a positive scale, and those are parse failures just as much as a malformed number. Take a record with X at character 132. Today the setter's exception is wrapped without any position. With the new lines the text begins "Cannot read field crudCommand (character 132): " and goes on with the setter's exception. The 12A4 case begins "Cannot read field transactionNo (characters 50 to 67): " instead.

The original exception must not be lost, because its stack trace and its own cause may hold the detail. The calls here show a FormatException built from a string and one built from an exception, but none taking both, so I build it from the text and attach the cause with initCause. That works as long as the string constructor leaves the cause unset, which is the usual arrangement but still has to be checked in FormatException itself.

The catch in fromSocketString stays as it is and wraps the field-level exception once more. The setter's exception therefore sits one level deeper in the chain than it does now. Code that looks only at the direct cause and expects an IllegalArgumentException would notice; code that walks the chain would not. The message callers see from the outer exception probably includes the inner text, since wrapping an exception normally takes over its description, and a test should confirm it.

The two checks at the front deserve the same treatment. For a record starting MHDX00 the present message is "Record identifier incorrect", which does not say what arrived. The new text is "Record identifier incorrect, expected MHDR but found MHDX", and the version check follows the same pattern. I keep the old wording as the beginning, so anything matching on that prefix still matches. The identifier, the version and the identifier's width become constants used by both fromSocketString and toSocketString, and the version's width becomes one used by fromSocketString, because the field positions start from those same widths.

On the writing side only the source of the widths changes. Each getFormatedString call keeps its name, value, flags, scale and place in the order, and sessionCookie is still the only field that receives the caller's masked flag. The widths in the enum are the numbers that stand in those calls now: 1, 1, 24, 8, 9, 18, 6, 6, 4, 48, 1, 1 and 18. The bytes on the wire therefore stay the same. The display form of the class probably carries widths of its own, and I leave it alone because it plays no part in locating a parse failure.

createFromSocketString keeps its signature and its throws Exception clause, since other code may call it. The cast to BaseMhdr moves in front of the loop, so a wrong type still fails with a plain ClassCastException rather than being reported as an unreadable messageEncoding. The message classes in the other packages go through the one-argument fromSocketString, which keeps its contract: a header for a good record, a FormatException for a bad one.

A test should first pin the round trip: a header with every field set, written and parsed back, equals the original, and the written string has the same length as before. Then it should break one field at a time. An X at character 132 should yield a chain containing crudCommand and 132, and 12A4 in each numeric field should yield two different messages, 50 to 67 and 134 to 151. A case for refSequenceNo matters most, because its position depends on every width before it. Last come a wrong identifier and a wrong version, each checked for the expected and the received value.

@@ -3,7 +3,8 @@
  * and a fixed-width socket string. fromSocketString checks a four-character record identifier and
  * a two-character version. createFromSocketString then reads each field in a fixed order through
  * the setters, while toSocketString writes the same six-character header and buildSocketString
- * writes the fields in that same order with the same widths. The setters turn empty strings into
+ * writes the fields in that same order, with widths both take from SocketField. A field that cannot
+ * be read is reported by name and character position. The setters turn empty strings into
  * null, reject codes outside the allowed lists and reject BigDecimals with a positive scale;
  * parsing and clone both go through them. sessionCookie is the one field formatted with a masking
  * flag: toString always sets it, while toSocketString and clone leave it to the caller.
@@ -80,9 +81,63 @@
     }});
 
 
-    // One character wide on the wire; each field's width must be the same in
-    // createFromSocketString and buildSocketString, or parsing a written string shifts every later
-    // field.
+    // The characters every record starts with: fromSocketString expects them and toSocketString
+    // writes them. The position of the first field follows from the two widths.
+    private final static String RECORD_ID = "MHDR";
+    private final static int RECORD_ID_WIDTH = 4;
+    private final static String RECORD_VERSION = "00";
+    private final static int RECORD_VERSION_WIDTH = 2;
+
+    // The fields in the order they have on the wire, each with its width in characters. Reading
+    // follows this order, and both reading and writing take the widths from here, so the
+    // positions named in a parse error are the ones the field really occupies.
+    private enum SocketField {
+        MESSAGE_ENCODING("messageEncoding", 1),
+        IDEMPOTENCY_CHK("idempotencyChk", 1),
+        CONNECTION_TYPE("connectionType", 24),
+        USER_ID("userId", 8),
+        GROUP_ID("groupId", 9),
+        TRANSACTION_NO("transactionNo", 18),
+        APPLICATION("application", 6),
+        MODULE("module", 6),
+        FUNCTION("function", 4),
+        SESSION_COOKIE("sessionCookie", 48),
+        CRUD_COMMAND("crudCommand", 1),
+        UPDATE_FORCE("updateForce", 1),
+        REF_SEQUENCE_NO("refSequenceNo", 18);
+
+        private final String fieldName;
+        private final int width;
+
+        private SocketField(String fieldName, int width) {
+            this.fieldName = fieldName;
+            this.width = width;
+        }
+
+        // Position of the field's first character in the whole record, counted from 1. Only
+        // needed once a field has failed, so it is summed up on demand.
+        private int firstCharacter() {
+            int position = RECORD_ID_WIDTH + RECORD_VERSION_WIDTH + 1;
+            for (SocketField field : values()) {
+                if (field == this) {
+                    break;
+                }
+                position += field.width;
+            }
+            return position;
+        }
+
+        // Builds text such as "userId (characters 33 to 40)" or "crudCommand (character 132)".
+        private String describe() {
+            int first = firstCharacter();
+            if (width == 1) {
+                return fieldName+" (character "+first+")";
+            }
+            return fieldName+" (characters "+first+" to "+(first + width - 1)+")";
+        }
+    }
+
+    // The width of each field on the wire is given by its SocketField entry.
     @XmlElement(name="MessageEncoding", namespace="http://soap.vendor.example/afs", required=false)
     protected String messageEncoding;
     @XmlElement(name="IdempotencyChk", namespace="http://soap.vendor.example/afs", required=false)
@@ -537,44 +592,99 @@
             ResponseString rs = retVal.new ResponseString(socketString);
             // The first four characters must be MHDR and the next two 00, the same six characters
             // toSocketString writes first.
-            if (!"MHDR".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
-                throw new FormatException("Record identifier incorrect");
-            }
-            if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
-                throw new FormatException("Version identifier incorrect");
+            String recordId = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_ID_WIDTH);
+            if (!RECORD_ID.equals(recordId)) {
+                throw new FormatException("Record identifier incorrect, expected "+RECORD_ID+" but found "+recordId);
+            }
+            String recordVersion = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION_WIDTH);
+            if (!RECORD_VERSION.equals(recordVersion)) {
+                throw new FormatException("Version identifier incorrect, expected "+RECORD_VERSION+" but found "+recordVersion);
             }
             return createFromSocketString(retVal, rs, level);
         } catch (Exception e) {
             // Every failure in the try block is wrapped in a new FormatException here. That covers
-            // the FormatExceptions for a wrong identifier or version and the
-            // IllegalArgumentExceptions that setters raise for a disallowed code or a positive
-            // scale.
+            // the FormatExceptions for a wrong identifier or version and those from
+            // createFromSocketString, which name the field that could not be read and carry the
+            // original exception, such as a setter's IllegalArgumentException, as their cause.
             throw new FormatException(e);
         }
     }
 
-    // Reads the thirteen fields in the order and with the widths buildSocketString writes: 1, 1,
-    // 24, 8, 9, 18, 6, 6, 4, 48, 1, 1 and 18, or 145 characters after the six-character header.
-    // Each value goes through its setter, so the empty-to-null, allowed-list and scale rules apply
-    // to parsed data. type is cast to BaseMhdr, so any other AbstractType fails with
-    // ClassCastException.
+    // Reads the next value from rs as the given field and stores it through the field's setter.
+    // rs only moves forward, so the fields must be requested in the order of SocketField.
+    private void readField(SocketField field, ResponseString rs)
+        throws Exception
+    {
+        switch (field) {
+            case MESSAGE_ENCODING:
+                setMessageEncoding(rs.getNextValue(String.class.getConstructor(String.class), false, true, field.width));
+                break;
+            case IDEMPOTENCY_CHK:
+                setIdempotencyChk(rs.getNextValue(String.class.getConstructor(String.class), false, true, field.width));
+                break;
+            case CONNECTION_TYPE:
+                setConnectionType(rs.getNextValue(String.class.getConstructor(String.class), false, false, field.width));
+                break;
+            case USER_ID:
+                setUserId(rs.getNextValue(String.class.getConstructor(String.class), true, true, field.width));
+                break;
+            case GROUP_ID:
+                setGroupId(rs.getNextValue(String.class.getConstructor(String.class), true, false, field.width));
+                break;
+            case TRANSACTION_NO:
+                setTransactionNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, field.width, 0));
+                break;
+            case APPLICATION:
+                setApplication(rs.getNextValue(String.class.getConstructor(String.class), true, true, field.width));
+                break;
+            case MODULE:
+                setModule(rs.getNextValue(String.class.getConstructor(String.class), true, true, field.width));
+                break;
+            case FUNCTION:
+                setFunction(rs.getNextValue(String.class.getConstructor(String.class), true, true, field.width));
+                break;
+            case SESSION_COOKIE:
+                setSessionCookie(rs.getNextValue(String.class.getConstructor(String.class), false, false, field.width));
+                break;
+            case CRUD_COMMAND:
+                setCrudCommand(rs.getNextValue(String.class.getConstructor(String.class), false, true, field.width));
+                break;
+            case UPDATE_FORCE:
+                setUpdateForce(rs.getNextValue(String.class.getConstructor(String.class), false, true, field.width));
+                break;
+            case REF_SEQUENCE_NO:
+                setRefSequenceNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, field.width, 0));
+                break;
+            default:
+                throw new IllegalStateException("No reader for field "+field.fieldName);
+        }
+    }
+
+    // Says which field could not be read and where it stands in the record; the original
+    // exception stays available as the cause.
+    private static FormatException fieldError(SocketField field, Exception cause) {
+        FormatException error = new FormatException("Cannot read field "+field.describe()+": "+cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Reads the thirteen fields in the order of SocketField, 145 characters after the
+    // six-character header. Each value goes through its setter, so the empty-to-null, allowed-list
+    // and scale rules apply to parsed data. A failure in reading or storing a field is thrown as a
+    // FormatException that names it. type is cast to BaseMhdr before the first read, so any other
+    // AbstractType fails with ClassCastException.
     protected static BaseMhdr createFromSocketString(AbstractType type, ResponseString rs, Integer level)
         throws Exception
     {
-        ((BaseMhdr)type).setMessageEncoding(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-        ((BaseMhdr)type).setIdempotencyChk(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-        ((BaseMhdr)type).setConnectionType(rs.getNextValue(String.class.getConstructor(String.class), false, false, 24));
-        ((BaseMhdr)type).setUserId(rs.getNextValue(String.class.getConstructor(String.class), true, true, 8));
-        ((BaseMhdr)type).setGroupId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-        ((BaseMhdr)type).setTransactionNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-        ((BaseMhdr)type).setApplication(rs.getNextValue(String.class.getConstructor(String.class), true, true, 6));
-        ((BaseMhdr)type).setModule(rs.getNextValue(String.class.getConstructor(String.class), true, true, 6));
-        ((BaseMhdr)type).setFunction(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4));
-        ((BaseMhdr)type).setSessionCookie(rs.getNextValue(String.class.getConstructor(String.class), false, false, 48));
-        ((BaseMhdr)type).setCrudCommand(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-        ((BaseMhdr)type).setUpdateForce(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-        ((BaseMhdr)type).setRefSequenceNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-        return (BaseMhdr)type;
+        BaseMhdr header = (BaseMhdr)type;
+        for (SocketField field : SocketField.values()) {
+            try {
+                header.readField(field, rs);
+            } catch (Exception e) {
+                throw fieldError(field, e);
+            }
+        }
+        return header;
     }
 
     public String toSocketString()
@@ -595,10 +705,10 @@
         throws FormatException
     {
         StringBuilder sb = new StringBuilder();
-        // rightPad followed by substring(0, 4) forces exactly four characters; with the
-        // four-letter literal the text is unchanged.
-        sb.append(StringUtils.rightPad("MHDR", 4).substring(0, 4));
-        sb.append("00");
+        // rightPad followed by substring forces exactly RECORD_ID_WIDTH characters; with the
+        // four-letter identifier the text is unchanged.
+        sb.append(StringUtils.rightPad(RECORD_ID, RECORD_ID_WIDTH).substring(0, RECORD_ID_WIDTH));
+        sb.append(RECORD_VERSION);
         buildSocketString(sb, masked, level);
         // Only level 0 ends the string with the control character 0x2; any other level returns it
         // without that terminator.
@@ -608,26 +718,27 @@
         return sb.toString();
     }
 
-    // Order, widths and flags must stay the same as in createFromSocketString; the first boolean
-    // is true exactly for the five fields marked required in XML.
+    // The order must stay that of SocketField, which also gives the widths, and the flags must
+    // stay the same as in readField; the first boolean after the value is true exactly for the
+    // five fields marked required in XML.
     protected void buildSocketString(StringBuilder sb, boolean masked, Integer level)
         throws FormatException
     {
-        sb.append(getFormatedString(false, "messageEncoding", messageEncoding, false, true, 1));
-        sb.append(getFormatedString(false, "idempotencyChk", idempotencyChk, false, true, 1));
-        sb.append(getFormatedString(false, "connectionType", connectionType, false, false, 24));
-        sb.append(getFormatedString(false, "userId", userId, true, true, 8));
-        sb.append(getFormatedString(false, "groupId", groupId, true, false, 9));
-        sb.append(getFormatedString(false, "transactionNo", transactionNo, false, false, 18, 0));
-        sb.append(getFormatedString(false, "application", application, true, true, 6));
-        sb.append(getFormatedString(false, "module", module, true, true, 6));
-        sb.append(getFormatedString(false, "function", function, true, true, 4));
+        sb.append(getFormatedString(false, "messageEncoding", messageEncoding, false, true, SocketField.MESSAGE_ENCODING.width));
+        sb.append(getFormatedString(false, "idempotencyChk", idempotencyChk, false, true, SocketField.IDEMPOTENCY_CHK.width));
+        sb.append(getFormatedString(false, "connectionType", connectionType, false, false, SocketField.CONNECTION_TYPE.width));
+        sb.append(getFormatedString(false, "userId", userId, true, true, SocketField.USER_ID.width));
+        sb.append(getFormatedString(false, "groupId", groupId, true, false, SocketField.GROUP_ID.width));
+        sb.append(getFormatedString(false, "transactionNo", transactionNo, false, false, SocketField.TRANSACTION_NO.width, 0));
+        sb.append(getFormatedString(false, "application", application, true, true, SocketField.APPLICATION.width));
+        sb.append(getFormatedString(false, "module", module, true, true, SocketField.MODULE.width));
+        sb.append(getFormatedString(false, "function", function, true, true, SocketField.FUNCTION.width));
         // Only sessionCookie gets the caller's masked flag and every other field gets false, so
         // toSocketString(true) and toSocketString(false) can differ only in these 48 characters.
-        sb.append(getFormatedString(masked, "sessionCookie", sessionCookie, false, false, 48));
-        sb.append(getFormatedString(false, "crudCommand", crudCommand, false, true, 1));
-        sb.append(getFormatedString(false, "updateForce", updateForce, false, true, 1));
-        sb.append(getFormatedString(false, "refSequenceNo", refSequenceNo, false, false, 18, 0));
+        sb.append(getFormatedString(masked, "sessionCookie", sessionCookie, false, false, SocketField.SESSION_COOKIE.width));
+        sb.append(getFormatedString(false, "crudCommand", crudCommand, false, true, SocketField.CRUD_COMMAND.width));
+        sb.append(getFormatedString(false, "updateForce", updateForce, false, true, SocketField.UPDATE_FORCE.width));
+        sb.append(getFormatedString(false, "refSequenceNo", refSequenceNo, false, false, SocketField.REF_SEQUENCE_NO.width, 0));
     }
 
     // Builds text such as com.rendalix.base.BaseMhdr=[messageEncoding=NULL, idempotencyChk=[1],
